The renderer redraws the whole view onto the texture about 30 times a second for as long as it runs, even when nothing in the view has changed. For mostly static content this wastes CPU, GPU and battery. I'd like an opt-in mode, switched with setRenderWhenDirty(boolean), in which frames are drawn only when asked for through requestRender(). The first frame and a changed transform should still reach the texture. Stopping the renderer must still end its thread promptly. Continuous drawing stays the default, so existing users see no difference.

Today the render loop draws unconditionally. Each pass of while (running) takes local copies of view and textureSource, wraps the texture in a new Surface, locks a canvas, applies transform, calls draw on the view, posts the canvas and releases the surface. Then it sleeps for whatever is left of the 33 ms budget. Nothing in the loop asks whether a redraw is needed. A view whose content never changes is drawn roughly 30 times a second for as long as visible is true and both fields are set. Each of those frames costs a full view draw plus a Surface creation and release.

The need is a way for the owner of the renderer to say "draw only when I tell you". The owner knows when the view was invalidated. The renderer does not, because it only holds a plain View reference.

The constructor already takes an int called mode, and a comment says it is not used. It is tempting to give that argument a meaning. I won't. Any existing caller may be passing some arbitrary value today, and suddenly treating one of those values as "on demand" would silently stop its texture from updating. I keep the constructor as it is and add a runtime switch instead, setRenderWhenDirty, whose default of false preserves the current behaviour. A runtime switch is also more useful, because an owner can flip to on-demand drawing while the content is idle and back to continuous during an animation.

The state is two booleans, renderWhenDirty and dirty, guarded by a private renderLock object. A waiting render thread also sleeps on that lock. I use a dedicated lock rather than the renderer's own monitor because updateRenderThread is already synchronized on the renderer, and outside code could synchronize on the renderer too. A private object keeps the waiting logic contained.

The lock order is simple and has no cycle:
- updateRenderThread holds the renderer monitor and briefly takes renderLock.
- setRenderWhenDirty, requestRender and the render thread take only renderLock, so none of them ever reaches for the renderer monitor while holding it.

The render thread gains a helper, awaitFrame, called at the top of each loop pass. While running is true, renderWhenDirty is true and dirty is false, it waits on renderLock. In continuous mode the condition is false at once, so the loop behaves as before apart from a brief lock acquisition.

If running is false when awaitFrame is done waiting, it returns false and the loop breaks. It does this without touching dirty. That detail matters: updateRenderThread nulls renderThread when stopping, so a new thread can start while the old one is still finishing. An old thread that cleared dirty on its way out could swallow the request meant for its successor.

Otherwise awaitFrame clears dirty before the frame is drawn, not after. A requestRender that arrives mid-draw therefore sets dirty again and causes one more frame. Requests are never lost, and any number of requests before the next frame merge into one.

Stopping needs care. The current stop path only sets running to false. That works because the old loop notices within one sleep of at most 33 ms. A thread blocked in wait would never notice it. So the stop branch of updateRenderThread now calls notifyAll on renderLock after clearing the flag, and the comment there is extended to say so.

An interrupt while waiting sets running to false, just as an interrupt during the sleep already does. Interrupting the thread therefore still ends it in either state.

A few places must request a frame on their own so that on-demand mode does not leave the texture stale:
- When updateRenderThread starts a new thread, it sets dirty to true, so the texture gets its first frame even if nobody has called requestRender yet.
- setRenderWhenDirty sets dirty and notifies in both directions. Turning the mode on draws one frame with current content, and turning it off wakes a waiting thread, whose wait condition is now false, so it resumes continuous drawing immediately.
- updateTransform calls requestRender after setRectToRect, because a new mapping has to reach the texture even if the view content is unchanged. It does so only inside the branch where both fields are set, which is the only branch where the matrix changes.

There is one edge case I accept rather than fix. If a caller clears view or textureSource but forgets updateRenderThread, a waiting thread stays parked until the next request. It then breaks on the null check exactly as it does now. The header comment already obliges callers to call updateRenderThread after changing those fields, so this is no worse than the contract.

The post-frame sleep stays in on-demand mode, so a burst of requests is rate-limited exactly like continuous frames. I extend the sleep comment to say that.

Two examples show the difference.
- Static view: take a 10 ms draw with continuous drawing. The thread draws, sleeps 33 − 10 = 23 ms and repeats, about 30 draws a second forever. With setRenderWhenDirty(true) on a running renderer, it draws one frame for the switch, sleeps 23 ms, enters awaitFrame and blocks with no CPU use until requestRender or updateTransform is called.
- A burst of requests: suppose three requestRender calls arrive during that 10 ms draw. Dirty is true once, so after the 23 ms sleep exactly one more frame is drawn, and the thread then waits again.

For tests I would pin down these behaviours:
- With default settings the thread keeps drawing without any request.
- In on-demand mode a freshly started thread draws exactly one frame and then blocks.
- One request, or several merged ones, yields exactly one further frame.
- A request made during a draw is not lost.
- Clearing visible and calling updateRenderThread while the thread is blocked lets it end, so isAlive becomes false shortly afterwards.
- Interrupting a blocked thread ends it.
- setRenderWhenDirty(false) on a blocked thread resumes continuous drawing.

I also add isRenderWhenDirty so owners can read back the mode, and I mention the mode in the header comment.

@@ -3,7 +3,9 @@
  * second. updateRenderThread starts a RenderThread only when a view and a texture source are both
  * set and visible is true, and stops it when any of these no longer holds. Callers must call
  * updateRenderThread after changing those fields. updateTransform fills the shared matrix that
- * each frame applies to the canvas.
+ * each frame applies to the canvas. By default frames are drawn continuously; after
+ * setRenderWhenDirty(true) the thread draws only its first frame and then one frame per burst of
+ * requestRender calls, and waits without drawing in between.
  */
 package com.zalnenor.android.min;
 
@@ -27,6 +29,10 @@
     @Nullable
     public RenderThread renderThread;
     public boolean visible;
+    // Guards dirty and renderWhenDirty, and is what a waiting RenderThread sleeps on.
+    private final Object renderLock = new Object();
+    private boolean renderWhenDirty;
+    private boolean dirty = true;
 
     // the argument is not used
     public ViewSurfaceRenderer(int mode) {
@@ -40,14 +46,22 @@
         boolean shouldRun = this.view != null && this.textureSource != null && visible;
         final boolean isRunning = renderThread != null && renderThread.isAlive();
         if (shouldRun && !isRunning) {
+            synchronized (renderLock) {
+                // A fresh thread always draws its first frame, even in on-demand mode.
+                dirty = true;
+            }
             renderThread = new RenderThread();
             renderThread.start();
         } else if (!shouldRun && isRunning) {
             if (renderThread != null) {
                 // The thread is stopped by clearing its flag, not by interrupting it, so a frame
-                // already in progress finishes first.
+                // already in progress finishes first. A thread waiting for a render request is
+                // woken so that it sees the flag and exits.
                 renderThread.running = false;
                 renderThread = null;
+                synchronized (renderLock) {
+                    renderLock.notifyAll();
+                }
             }
         }
     }
@@ -59,6 +73,41 @@
             RectF rect = new RectF(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             RectF viewport = new RectF(0, 0, (float) textureSource.width, (float) textureSource.height);
             transform.setRectToRect(rect, viewport, Matrix.ScaleToFit.FILL);
+            // A new mapping has to reach the texture even when frames are drawn only on demand.
+            requestRender();
+        }
+    }
+
+    /**
+     * Chooses between continuous drawing, the default, and drawing only after requestRender.
+     * Switching either way asks for one frame, so the texture reflects the view at once.
+     */
+    @AnyThread
+    public final void setRenderWhenDirty(boolean renderWhenDirty) {
+        synchronized (renderLock) {
+            this.renderWhenDirty = renderWhenDirty;
+            dirty = true;
+            renderLock.notifyAll();
+        }
+    }
+
+    @AnyThread
+    public final boolean isRenderWhenDirty() {
+        synchronized (renderLock) {
+            return renderWhenDirty;
+        }
+    }
+
+    /**
+     * Asks the render thread to draw one more frame. A request made while a frame is being drawn
+     * leads to one further frame; several requests before the next frame are merged into one.
+     * In continuous mode this has no visible effect.
+     */
+    @AnyThread
+    public final void requestRender() {
+        synchronized (renderLock) {
+            dirty = true;
+            renderLock.notifyAll();
         }
     }
 
@@ -75,9 +124,36 @@
             super.start();
         }
 
+        /**
+         * Blocks while frames are drawn on demand and none has been requested. Returns false if
+         * the thread was stopped or interrupted meanwhile.
+         */
+        private boolean awaitFrame() {
+            synchronized (renderLock) {
+                while (running && renderWhenDirty && !dirty) {
+                    try {
+                        renderLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt while waiting ends the loop, as it does while sleeping.
+                        running = false;
+                    }
+                }
+                if (!running) {
+                    // A stopped thread leaves any pending request for the thread that follows.
+                    return false;
+                }
+                // Cleared before drawing, so a request made during the frame is not lost.
+                dirty = false;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             while (running) {
+                if (!awaitFrame()) {
+                    break;
+                }
                 long startTime = System.nanoTime();
                 // Local copies keep each null check valid even if the fields change during the
                 // frame. The thread ends if either field is cleared.
@@ -103,7 +179,8 @@
                 final int targetFrameRate = 30;
                 // The frame budget is 1000/30 = 33 ms. A 10 ms draw sleeps 23 ms, while a 40 ms
                 // draw gives -7 and the sleep is raised to the 5 ms floor, which caps the rate at
-                // 200 frames per second.
+                // 200 frames per second. In on-demand mode the same sleep follows each requested
+                // frame, so a burst of requests is drawn no faster than continuous frames would be.
                 int time = (int) ((1000 / targetFrameRate) - relevantTime);
                 try {
                     final int maximumFrameRate = 200;
